Binding a round-trip flight row repeats work whose result never varies. Each bind parses the row's background colour from a hex string, strips "机场" from both airport names and rewrites the units in the flight duration, even when the same texts have just been processed for another row. This runs on the main thread during scrolling and again whenever the highlight moves. Please make repeated binds cheap for both the outbound and the return list. Every row must look exactly as it does now, and callers should need no changes.

The cost sits in convert, which runs for every row that scrolls into view. Each call passes either "#FFFBEA" or "#FFFFFF" through Color.parseColor, although only those two values are ever possible. It then runs replace on the departure airport, replace on the arrival airport, and two chained replace calls on flightTimes. None of these operations is slow alone, but together they scan text and allocate short-lived strings on the main thread for results that have usually been computed already. setSelect only assigns mSelItem, so moving the highlight probably means that the caller refreshes the list, and the same rows then repeat all of this just to change a background.

The inputs repeat heavily. The options in one list are probably for one route, so a handful of airport names should cover every row, and many flights share a duration. I will therefore parse the two colours once per adapter and keep the shortened texts in two maps keyed by the full text, one for airport names and one for durations. The first row that shows a given text pays for the replacement, and later rows pay for a lookup. Both branches of isGo go through the same two helpers, so the outbound and return lists benefit equally.

I considered storing the finished texts per item instead, which would save the concatenation as well. However, that result would depend on several fields of the model, and it would go stale if an item were changed in place and bound again. A map from string to string has no such problem, because the shortened form depends only on an immutable key. Skipping the text views when a row shows the same item as before has the same staleness risk, so I leave that out too. I also keep the two branches separate rather than selecting the leg once, because folding them relies on go and back having the same type, which I would have to check, and it would save almost nothing.

Take a departure airport of "虹桥机场" with terminal "T2". Today each bind builds "虹桥" with replace and then shows "虹桥T2". Afterwards the first bind stores "虹桥" under "虹桥机场", and each later bind finds it there and still shows "虹桥T2". For a duration of "2小时15分钟", the present chain produces "2h15分钟" and then "2h15m" on every bind. With the map, that chain runs once for that duration, and every later row with the same value gets "2h15m" directly.

Nulls need care, because the present lines have visible behaviour for them. A null airport flows through the safe call and is concatenated as the text "null", while a null flightTimes is assigned to the view as null. The helpers return null for null before they touch a map, so both outcomes stay the same. The terminal remains outside the cached value, so two flights that use the same airport but different terminals cannot be mixed up. The stops and acrossDay assertions are not involved and keep throwing as they do now.

AirTicketGoBackResultActivity creates one adapter with the default argument and one with false, so each gets its own pair of maps, and these live only as long as the adapter does. They grow with the number of distinct names and durations rather than with the number of binds, so I see no need for eviction. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind two different items that share an airport and a duration but differ in terminal, once with isGo true and once with it false, and check the city and duration texts of both rows. It should also bind a row with a null airport and a null flightTimes, and check that the background is "#FFFBEA" for the selected code and "#FFFFFF" for any other.

@@ -21,35 +21,56 @@
      */
     private var mSelItem: MallAirFlightGoBackItemModel? = null
 
+    // Parsed once, since every bind needs one of the two.
+    private val mSelColor = Color.parseColor("#FFFBEA")
+    private val mNormalColor = Color.parseColor("#FFFFFF")
+
+    // Shortened texts keyed by the full text. Rows repeat the same airport names and durations,
+    // so each distinct one is rewritten only the first time it is bound.
+    private val mAirportTexts = HashMap<String, String>()
+    private val mFlightTimeTexts = HashMap<String, String>()
+
     fun setSelect(item: MallAirFlightGoBackItemModel?) {
         this.mSelItem = item
+    }
+
+    // Drops "机场" from the airport name. The terminal is not part of the key, so callers append
+    // it themselves.
+    private fun shortAirport(name: String?): String? {
+        if (name == null) return null
+        return mAirportTexts.getOrPut(name) { name.replace("机场", "") }
+    }
+
+    // Same unit shortening as the one-way list, for example "1小时5分钟" becomes "1h5m".
+    private fun shortFlightTimes(times: String?): String? {
+        if (times == null) return null
+        return mFlightTimeTexts.getOrPut(times) { times.replace("小时", "h").replace("分钟", "m") }
     }
 
     override fun convert(helper: BaseDataBindingHolder<AdapterAirFlightGoBackBinding>, item: MallAirFlightGoBackItemModel?) {
         val dataBinding = helper.dataBinding
         if (dataBinding != null) {
             val sel = mSelItem?.code == item?.code
-            dataBinding.clRoot.setBackgroundColor(Color.parseColor(if (sel) "#FFFBEA" else "#FFFFFF"))
+            dataBinding.clRoot.setBackgroundColor(if (sel) mSelColor else mNormalColor)
             // Both branches fill the same views and differ only in reading go or back; that leg's
             // stops and acrossDay must be non-null or the !! throws.
             if (isGo) {
                 dataBinding.tvDepTim.text = item?.go?.btime
                 dataBinding.tvArrTim.text = item?.go?.etime
-                dataBinding.tvDepCty.text = "" + item?.go?.depAirport?.replace("机场", "") + item?.go?.depTerminal
-                dataBinding.tvArrCty.text = "" + item?.go?.arrAirport?.replace("机场", "") + item?.go?.arrTerminal
+                dataBinding.tvDepCty.text = "" + shortAirport(item?.go?.depAirport) + item?.go?.depTerminal
+                dataBinding.tvArrCty.text = "" + shortAirport(item?.go?.arrAirport) + item?.go?.arrTerminal
                 dataBinding.tvFltStp.setVisibleGone(item?.go?.stops!!)
-                // Same unit shortening as the one-way list, for example "1小时5分钟" becomes "1h5m".
-                dataBinding.tvFltTim.text = item?.go?.flightTimes?.replace("小时", "h")?.replace("分钟", "m")
+                dataBinding.tvFltTim.text = shortFlightTimes(item?.go?.flightTimes)
                 // Shows the carrier short name directly followed by the flight code.
                 dataBinding.tvFltNm.text = "${item?.go?.shortName}${item?.go?.code}"
                 dataBinding.tvAcrossDay.setVisibleGone(item?.go?.acrossDay!!)
             } else {
                 dataBinding.tvDepTim.text = item?.back?.btime
                 dataBinding.tvArrTim.text = item?.back?.etime
-                dataBinding.tvDepCty.text = "" + item?.back?.depAirport?.replace("机场", "") + item?.back?.depTerminal
-                dataBinding.tvArrCty.text = "" + item?.back?.arrAirport?.replace("机场", "") + item?.back?.arrTerminal
+                dataBinding.tvDepCty.text = "" + shortAirport(item?.back?.depAirport) + item?.back?.depTerminal
+                dataBinding.tvArrCty.text = "" + shortAirport(item?.back?.arrAirport) + item?.back?.arrTerminal
                 dataBinding.tvFltStp.setVisibleGone(item?.back?.stops!!)
-                dataBinding.tvFltTim.text = item?.back?.flightTimes?.replace("小时", "h")?.replace("分钟", "m")
+                dataBinding.tvFltTim.text = shortFlightTimes(item?.back?.flightTimes)
                 dataBinding.tvFltNm.text = "${item?.back?.shortName}${item?.back?.code}"
                 dataBinding.tvAcrossDay.setVisibleGone(item?.back?.acrossDay!!)
             }
